While `HWButton` is loading, its background fill creeps towards full width, then drops back to empty after roughly twenty seconds and never returns, even though `loading` is still true. A slow request therefore ends up looking idle. The fill should stay visible for as long as loading lasts, coming to rest just short of full width so that it does not suggest the work is done. Its pace should follow real elapsed time, not how often a timer happens to fire, and animating it should not recompose the whole button. `LoadingIndicator` must keep working for existing callers.

The loading fill in `HWButton` is driven by two state values: `currentScale`, which grows by 10 on every pass, and `currentAlpha`, which is `log10(currentScale / 200f) / 2`. The loop runs while `currentAlpha < 1f` and waits with `delay(10)` between steps. `currentAlpha` then goes to `LoadingIndicator` as a width fraction.

The main fault is what happens when that loop ends by itself. The two resets to `0f` sit after the loop, so they run both when `loading` becomes false and when the fill reaches full width. The effect is keyed on `loading`, which has not changed in the second case, so nothing restarts it. The button is still loading, but its fill is empty and stays empty.

Concrete values make this clear. On step 200 `currentScale` is 2000, the logarithm of 10 is 1, and the fraction is 0.5. On step 2000 `currentScale` is 20000, the logarithm of 100 is 2, and the fraction is exactly 1. The loop condition then fails and the resets put the fraction back to 0. With a nominal 10 ms per step that is about twenty seconds in, which is just when a user most needs to see that something is still going on.

The second weakness is the clock. `delay(10)` only promises to wait at least that long, and the time spent resuming the coroutine comes on top. Since each pass adds a fixed 10 whatever time really went by, the fill runs slower on a busy main thread. The counter is really a rough estimate of elapsed milliseconds, so it makes more sense to measure those milliseconds directly.

The third weakness is where the value is read. `currentAlpha` is passed as a plain `Float` inside the content of a `Box`, and since `Box` is inline, the read belongs to the composition of `HWButton` itself. Each new value therefore recomposes the button, and the `fillMaxWidth(alpha)` inside the indicator asks for a new layout as well. Only a coloured rectangle changes, so all of that can be confined to the draw phase.

For the curve I keep the present formula. One unit of `currentScale` already stands for about one millisecond, so `log10(elapsedMillis / 200) / 2` gives the same shape with real time as its input. Moving it into a small pure function, `loadingProgressAt`, lets me state its limits in one place. A different easing would change how every loading button feels for no reason that the problem supplies.

The start of the curve needs care. At `currentScale` 10 the present formula gives log10(0.05) / 2, which is about -0.65, and it stays at or below zero until the counter passes 200. A negative fraction is outside what `fillMaxWidth` is documented to take, and the result is just an empty fill for about the first 200 ms. I make that explicit: `loadingProgressAt` returns 0 up to and including 200 ms. This also avoids taking the logarithm of zero on a frame whose elapsed time is 0.

At the other end I cap the fraction at 0.95. Simply leaving the fill at 1 would be the smallest fix, but a completely filled button looks finished while the work is still under way. Looping back to the start would repeat the confusing drop that I want to get rid of. With the cap, 2000 ms still gives 0.5 and 5000 ms gives about 0.70, the curve meets 0.95 a little before 16 seconds, and 20000 ms gives 0.95 where the present loop ends up at 0.

The loop itself moves to `withFrameMillis`. The first call records the start time, and each later frame sets the fraction from the difference between its own time and that start. If frames are dropped, the next one lands on the right value instead of lagging behind. Once the cap is reached the loop ends without any reset, so the fill holds its value and no further frames are requested. `coerceAtMost` returns the constant itself, so the comparison in the loop condition is certain to end it.

The reset has to move to the top of the effect. Every change of `loading` cancels the running coroutine and starts a new one, so a new run sets the fraction to 0 first and returns straight away if `loading` is false. That keeps today's behaviour for a normal finish, where the fill disappears as soon as loading stops. It also means that a button which starts loading a second time always begins empty, including when the previous run had come to rest at 0.95.

To keep the value out of composition, the indicator has to receive something it can read later. I add a private overload of `LoadingIndicator` that takes a `() -> Float` and calls it inside `drawBehind`. The state read then belongs to drawing, so a new fraction only redraws the fill. The existing overload is public and takes a `Float`, so it keeps its name and parameters and passes its value on through a lambda. Anyone who calls it directly does not have to change anything.

Drawing by hand brings two duties that the layout modifiers took care of before. The inner `Box` sits at the start edge of its parent, which is the right-hand side in a right-to-left layout, so the drawn rectangle has to begin at `size.width - fillWidth` there. The fraction also has to be limited to the range 0 to 1, because a direct caller could pass something outside it and the old layout kept the fill within its parent. One small difference is that the fill edge can now fall between whole pixels, which at this speed should only make the movement look smoother. The clip to `shape` stays, so the rounded ends still cut the fill off.

The pure function is the easiest thing to pin down in tests, which is why I make it `internal` and not private: 0 and 200 ms should give 0, 2000 ms should give 0.5, and both 20000 ms and a much longer time should give 0.95. A Compose test with a controlled clock should then keep `loading` true for more than twenty seconds and check that the fill is still drawn. It should also set `loading` to false and back to true, and check that the fill starts from empty again.

A right-to-left check of the indicator is worth having too, because that direction is now handled by our own arithmetic. If any screenshot tests capture a button in the middle of loading, their timing probably has to be looked at again, since the fill now follows the frame clock. Callers will notice only two things: the fill stays in place during long loads instead of vanishing, and its pace no longer depends on how quickly the timer resumes.

@@ -10,8 +10,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,18 +22,28 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.beldevan.android.vitae.components.buttons.HWButtonStyle
 import app.analytics.ui.BadgeContent
 import app.modifier.clickableOnce
 import app.vitae.LocalDimensions as LocalVitaeDimensions
 import kotlin.math.log10
-import kotlinx.coroutines.delay
+
+// Loading time in milliseconds before the fill starts to show.
+private const val LOADING_START_MILLIS = 200f
+
+// Width fraction at which the fill rests while loading goes on. Kept below 1 because a full
+// button would look finished.
+private const val MAX_LOADING_PROGRESS = 0.95f
 
 /**
  * A customizable button composable that displays text, optional leading and trailing icons,
@@ -61,10 +69,9 @@
     enabled: Boolean = true,
     loading: Boolean = false,
 ) {
-    // Loading animation state: a step counter and the resulting progress
-    var currentScale by remember { mutableFloatStateOf(0f) }
-    // Progress fed to LoadingIndicator as a width fraction; loop keeps going until this reaches 1.
-    var currentAlpha by remember { mutableFloatStateOf(0f) }
+    // Width fraction of the loading fill. Composition never reads it, only drawing does, so
+    // advancing it does not recompose the button.
+    var loadingProgress by remember { mutableFloatStateOf(0f) }
 
     // Interaction source used to observe the pressed state of the button
     val clicked = remember { MutableInteractionSource() }
@@ -72,26 +79,18 @@
 
     // Launch effect to handle the loading animation
     LaunchedEffect(loading) {
-        // Keyed on loading, so each toggle cancels the running loop and starts a new one. A
-        // cancelled loop skips the reset below, so the new run (which breaks at once when loading
-        // is false) does the reset.
-        while (currentAlpha < 1f) {
-            if (loading) {
-                // Each step adds 10 every ~10ms. Scale 2000 gives log10(10)/2 = 0.5, and scale
-                // 20000 gives 1, ending the loop after about 2000 steps (roughly 20s plus frame
-                // overhead).
-                currentScale += 10f
-                currentAlpha = log10(currentScale / 200f) / 2
-
-                // Delay for animation effect
-                delay(10)
-            } else break
+        // Keyed on loading, so each toggle cancels the running loop and starts again from empty.
+        loadingProgress = 0f
+        if (!loading) return@LaunchedEffect
+
+        // Follow the frame clock, so the fill depends on elapsed time and not on a step count.
+        val startMillis = withFrameMillis { it }
+        // Ends at the maximum without a reset: the fill rests there until loading changes.
+        while (loadingProgress < MAX_LOADING_PROGRESS) {
+            withFrameMillis { frameMillis ->
+                loadingProgress = loadingProgressAt(frameMillis - startMillis)
+            }
         }
-        // Reset progress and counter when loading stops
-        currentAlpha = 0f
-        // Once full width is reached, the fill drops back to 0 and stays there until loading
-        // changes again, because the effect does not restart on its own.
-        currentScale = 0f
     }
 
     // CircleShape is a RoundedCornerShape, which is the type LoadingIndicator requires for its
@@ -143,7 +142,7 @@
         contentAlignment = Alignment.Center
     ) {
         // Declared before the Row so the fill is drawn underneath the icons and text.
-        LoadingIndicator(currentAlpha, style.getLoadingBackgroundColor(), shape)
+        LoadingIndicator({ loadingProgress }, style.getLoadingBackgroundColor(), shape)
         Row(
             modifier = Modifier.padding(style.getPaddingValues()),
             horizontalArrangement = Arrangement.spacedBy(
@@ -192,19 +191,48 @@
  */
 @Composable
 fun BoxScope.LoadingIndicator(alpha: Float, color: Color, shape: RoundedCornerShape) {
-    // Aligned to the start edge so the fill grows from the start as the fraction rises.
+    LoadingIndicator({ alpha }, color, shape)
+}
+
+/**
+ * Loading indicator that reads its progress while drawing, so that a new value only redraws the
+ * fill.
+ *
+ * @param progress Provides the fraction of the width to fill; 0 draws nothing, 1 spans the parent.
+ * @param color The color of the loading indicator.
+ * @param shape The shape the indicator is clipped to.
+ */
+@Composable
+private fun BoxScope.LoadingIndicator(
+    progress: () -> Float,
+    color: Color,
+    shape: RoundedCornerShape,
+) {
     Box(
         modifier = Modifier
             .matchParentSize()
             .clip(shape)
-            .align(Alignment.CenterStart)
-    ) {
-        // Fraction of the parent's width; 0 draws nothing, 1 spans the whole button.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(alpha)
-                .fillMaxHeight()
-                .background(color = color)
-        ) { }
-    }
-}
+            .drawBehind {
+                val fillWidth = size.width * progress().coerceIn(0f, 1f)
+                // The fill grows from the start edge, which is on the right in RTL layouts.
+                val fillLeft =
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                drawRect(
+                    color = color,
+                    topLeft = Offset(fillLeft, 0f),
+                    size = size.copy(width = fillWidth)
+                )
+            }
+    )
+}
+
+/**
+ * Width fraction of the loading fill after [elapsedMillis] of loading. The curve is logarithmic:
+ * quick at first, then ever slower, until it rests at [MAX_LOADING_PROGRESS].
+ */
+internal fun loadingProgressAt(elapsedMillis: Long): Float {
+    // The logarithm is not positive up to this point, and is undefined for 0.
+    if (elapsedMillis <= LOADING_START_MILLIS) return 0f
+    // 2000ms gives log10(10)/2 = 0.5.
+    return (log10(elapsedMillis / LOADING_START_MILLIS) / 2).coerceAtMost(MAX_LOADING_PROGRESS)
+}
